The shared test helpers hide or blur their own failures. The check that a text never shows passes whenever its wait fails for any reason, so a broken screen counts as success. It should accept only a genuine timeout and pass on every other failure. When a text check fails, in either direction, the message should list the texts on screen. Registering a profile can loop forever if the mailed code keeps matching the new one; it should give up with a clear error. A failing backend stop must not skip running the main looper's leftover tasks.

The weakest spot is assertTextNeverShows. It wraps waitUntil in runCatching and then requires shown.isFailure. runCatching catches every Throwable, so the check cannot tell "the time ran out and the text was absent" from "the wait itself broke". Only the first case is evidence that a network result did not arrive.

Take assertTextNeverShows("Saved") on a screen that has no Compose hierarchy left. The call to fetchSemanticsNodes inside the condition throws an IllegalStateException on its first read, runCatching stores it, isFailure is true and the check passes at once, without waiting the 2_000 ms. With the new code only ComposeTimeoutException means that the text stayed away, so the IllegalStateException reaches the test and fails it. If the hierarchy is intact and "Saved" never appears, the wait still lasts the full time and the check still passes.

The natural cure is to catch exactly the exception that waitUntil throws on expiry. I put that in a private helper, showsWithin, which returns true when the condition is met, returns false on ComposeTimeoutException and lets everything else through. Inspecting the stored result after runCatching would also work, but it would keep the broad catch and need a rethrow for every other type. Both text helpers ask the same question with opposite expectations, so sharing the wait also keeps their matching identical. waitForText still passes its own substring argument, and assertTextNeverShows still always matches substrings.

The second gap is the failure message. waitForText lets the bare timeout escape, and that exception does not say which text was awaited or what the screen showed instead. Suppose a test waits for "Saved" while the screen shows "Error": today the reader learns only that a condition did not hold in time. The new message says that "Saved" did not show up within 10000 ms and lists "Error" among the texts on screen. I keep the thrown type as ComposeTimeoutException, because a test may probably rely on it, and nothing is gained by changing it. assertTextNeverShows keeps its IllegalStateException from check and gains the same list.

The list comes from the semantics tree, from nodes that define Text or EditableText, so the content of input fields is included as well. It is read after the wait has ended, so a text that arrives in that short gap can appear in the list of a timed-out wait. I accept that, because such a message points straight at a result that was merely late. I also read the nodes with atLeastOneRootRequired = false, so that a hierarchy that disappears in the meantime gives an empty list and does not replace the real failure with another one.

The register helper has a different way of hiding a problem: it can hang. Its do-while loop asks for a new code for as long as lastCode(email) equals the code that the profile is to get. That is right for a chance collision, but nothing bounds it. If the outbox keeps returning "111111" and the test registers with "111111", the loop never ends and the run stalls without naming a cause. I limit it to 10 requests, after which check fails with the address and the code. A single collision behaves as before: the first mailed code is "111111", the second is different, and registration goes on after two requests. Ten equal codes in a row are very unlikely by chance, so reaching the limit means that the code is not being renewed.

The last place is the teardown in stopBackend. There backend.stop() runs first and the main looper is idled afterwards, so an exception from stop skips the idling. Pending tasks on that looper matter beyond the current test, since a dropped one can stall Compose in later tests of the same JVM. One failed stop could therefore appear as several unrelated timeouts. Putting the idling in a finally block keeps the present order and runs the tasks in both cases, while the exception from stop still fails the test. If the idling throws too, its exception hides the one from stop, which I consider tolerable for a double failure.

The signatures and defaults of waitForText, register and assertTextNeverShows stay the same, so the classes built on AppTest and BackendTest, such as ProfileTabTest and CommercialUseCasesTest, need no source change. What can change is a verdict: a test whose never-shows check has been passing because of a broken wait will now fail. That is the intended result, and any such test has to be looked at on its own merits.

The behaviour to pin down is mainly that of assertTextNeverShows. One test should show that it passes when the text is absent for the whole period, one that it fails when the text is present, and one that an exception from the wait other than the timeout comes through unchanged. For waitForText, a short case should check that the message holds both the awaited text and a text that is on screen. The limit in register is harder to reach, because it needs a backend whose mailed code never changes, so I would leave that to review.

@@ -1,7 +1,11 @@
 package com.calsaro.client
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,8 +36,12 @@
     @get:Rule(order = 0)
     val stopBackend = object : ExternalResource() {
         override fun after() {
-            backend.stop()
-            shadowOf(Looper.getMainLooper()).idle()
+            // A stop that fails must not leave the tasks to Robolectric's reset.
+            try {
+                backend.stop()
+            } finally {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 }
@@ -68,21 +76,50 @@
     }
 }
 
-/** Waits for a text that arrives from the network. */
+/** Waits for a text that arrives from the network. If it does not, the failure lists the texts on screen. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    val millis = 10_000L
+    if (!showsWithin(millis, text, substring)) {
+        throw ComposeTimeoutException("\"$text\" did not show up within $millis ms, on screen: ${textsOnScreen()}")
+    }
 }
 
 /** Registers a profile through the app's own use cases, with the code read from the outbox. */
 fun StandInBackend.register(email: String, code: String, name: String = "Анна") {
     // A new code may not be the mailed one, so a mailed code equal to it is asked for again.
-    do defaultProfileAuthUseCases.requestEmailCode(email) while (lastCode(email) == code)
+    // Equal codes time after time are no chance: the code is not renewed, and asking on would never end.
+    var requests = 0
+    do {
+        check(requests++ < 10) { "Every code mailed to $email equals the new code $code" }
+        defaultProfileAuthUseCases.requestEmailCode(email)
+    } while (lastCode(email) == code)
     val token = defaultProfileAuthUseCases.verifyEmail(email, lastCode(email)).getString("token")
     defaultProfileAuthUseCases.registerProfile(email, name, "+380501234567", code, token)
 }
 
-/** Fails if the text shows up within the given time: for a network result that must not arrive. */
+/** Whether the text shows up within the given time. Only the timeout means no: any other failure is passed on. */
+private fun ComposeTestRule.showsWithin(millis: Long, text: String, substring: Boolean): Boolean =
+    try {
+        waitUntil(millis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        true
+    } catch (timeout: ComposeTimeoutException) {
+        false
+    }
+
+/** The texts on screen, those in input fields too, for the message of a failed check. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+/**
+ * Fails if the text shows up within the given time: for a network result that must not arrive.
+ * Fails as well if the screen cannot be searched for it.
+ */
 fun ComposeTestRule.assertTextNeverShows(text: String, millis: Long = 2_000) {
-    val shown = runCatching { waitUntil(millis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
-    check(shown.isFailure) { "\"$text\" showed up" }
+    check(!showsWithin(millis, text, substring = true)) { "\"$text\" showed up, on screen: ${textsOnScreen()}" }
 }
